The fee calculation and the "Regla de mora" sentence each decide for themselves whether a loan has a late-fee rule and what kind it is, and they disagree. A loan with an unrecognised type, including a lowercase "none", is charged nothing, yet its sentence reads "Sin mora despues de 3 dias de gracia". Please have the loan's late-fee settings interpreted in one place, so that amount and wording cannot drift apart. Fees must stay as they are. The only text that should change is for enabled rules with an unrecognised type or a value that is not a number: these should read plain "Sin mora".

The late-fee settings on a loan are read twice. In calculate, the applies condition checks lateFeeEnabled, a type other than "NONE" and a value above zero, mixed in with the checks on the pending amount and the days late, and then a when on the uppercased lateFeeType picks the formula. In policyText, the same three settings are checked again in negated form, and a second when on the same uppercased type picks the wording. Anyone who adds or changes a kind of fee has to find both copies and keep them in step.

The two copies already disagree about a type they do not know. In calculate the else branch gives 0.0, which is a complete answer: no fee. In policyText the else branch gives "Sin mora" as the value, but the function does not stop there. It goes on to build the grace part and joins the two, so the sentence claims that no fee starts after some days of grace. The early return above was meant to catch loans without a fee, but it only knows the exact spelling "NONE".

A concrete case is an enabled loan with lateFeeType "none", a value of 5.0 and 3 grace days. The early return does not fire, because the comparison with "NONE" is case sensitive. The when then sees "NONE" after uppercasing, finds no branch for it and falls to else, and policyText returns "Sin mora despues de 3 dias de gracia". The fee for the same loan is 0.0. Once the settings are interpreted in one place, that loan simply has no rule, the fee is still 0.0 and the sentence is "Sin mora".

The shape I want is one private function, feeRuleOf, that turns the loan's fields into either a rule that charges something or null. Null then has a single meaning, that this loan has no late fee, and both callers handle it in their own terms: calculate falls back to 0.0 and policyText returns "Sin mora". The conditions about the installment, pendingBase above zero and daysLate above graceDays, stay in calculate, since they say nothing about the policy itself and the sentence has no use for them.

A smaller option would be to share only a boolean check for whether the policy is active. That removes the repeated condition, but leaves two when blocks over the same strings, each with its own else, and that is exactly where the disagreement sits. An enum of kinds has a similar drawback, because each function would still branch on it. I prefer a small FeeRule interface with PercentRule and FixedRule, where each kind holds its charge and its label side by side. A new kind is then one class and one branch in feeRuleOf.

The separate test for "NONE" becomes unnecessary. When feeRuleOf uppercases the type and matches only "PERCENT" and "FIXED", "NONE" lands in else with every other unmatched string and gives null. The result for "NONE" is what it is now in both functions, and lowercase spellings of the two real types keep working, because the uppercasing with Locale.ROOT is kept.

The amounts have to come out identical. The percent formula keeps its order of operations, the pending amount times the value divided by 100.0, so no floating-point difference can creep in. Rounding is now written once per branch; I move it to a single roundMoney call in calculate around whatever the rule charges. For a loan with no rule that rounds 0.0, which is still 0.0. With 2.5 percent on 1234.56 pending and the grace days passed, the present lines give 30.864 rounded to 30.86, and the new ones give the same 30.86, with the sentence still starting "2.5%".

One corner needs a deliberate choice. The two present value checks are not exact opposites: calculate requires lateFeeValue > 0.0, while policyText bails out on lateFeeValue <= 0.0. A NaN fails both comparisons, so today it is charged nothing but described as "NaN%" followed by the grace days. I keep the positive form, lateFeeValue > 0.0, because it protects the amount, and the sentence becomes "Sin mora". Such a value is probably never stored in practice, but the wording does change for it, so it belongs in the request.

formatPercent has a single caller, the "PERCENT" branch of policyText. Its body moves into the label of PercentRule along with the comment about whole values, and the standalone function goes away. The fixed label keeps the same format string and Locale.US, so 100.0 still reads "RD$100.00". I leave the grace wording untouched, including the special case for one day, since that is not part of the duplication.

Nothing changes for the callers. The loan detail and today's collections screens both show policyText under "Regla de mora" and also call calculate, which is why a mismatch between the two would end up in front of the same user. The public signatures stay, and the new types are private to the object. The file's opening comment should mention that both functions go through the same reading of the loan, because that is the property a later maintainer must not break.

For tests, I would pin the sentence and the amount together for each kind of loan: percent with a whole and a fractional value, fixed, disabled, value zero, "NONE", lowercase "percent", and an unrecognised type. The last one is the important case, expecting an amount of 0.0 and exactly "Sin mora". The boundary is worth keeping under test as well: with 3 grace days, 3 days late charges nothing and 4 days late charges the fee, for both kinds.

@@ -4,7 +4,8 @@
  * moves both the due date and the current time to local midnight and counts whole days between
  * them. It charges only after the grace days have passed, either a percentage of the amount still
  * pending or a fixed sum. totalForLoan passes one shared `now` to every calculate call, so all
- * installments are judged against the same instant.
+ * installments are judged against the same instant. calculate and policyText both read the loan's
+ * late-fee fields through feeRuleOf, so the amount and the sentence always follow the same rule.
  */
 package com.prirevik.core.finance
 
@@ -15,6 +16,30 @@
 
 object LateFeeCalculator {
     private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    // A late-fee rule that charges something. Each kind keeps its amount and its wording together.
+    private interface FeeRule {
+        val label: String
+
+        fun chargeOn(pending: Double): Double
+    }
+
+    private class PercentRule(private val percent: Double) : FeeRule {
+        // Whole values drop the decimal, so 5.0 gives "5%" and 2.5 gives "2.5%".
+        override val label: String
+            get() = if (percent % 1.0 == 0.0) "${percent.toInt()}%" else "$percent%"
+
+        // Applies to the pending amount only. For example, 2.5 on 1234.56 gives 30.864, which
+        // calculate rounds to 30.86.
+        override fun chargeOn(pending: Double): Double = pending * (percent / 100.0)
+    }
+
+    private class FixedRule(private val fee: Double) : FeeRule {
+        override val label: String
+            get() = "RD$${String.format(Locale.US, "%,.2f", fee)}"
+
+        override fun chargeOn(pending: Double): Double = fee
+    }
 
     fun calculate(
         loan: LoanEntity,
@@ -29,23 +54,8 @@
         val pendingBase = installment.pendingAmount.coerceAtLeast(0.0)
         // daysLate must be strictly greater than the grace days. With 3 grace days, day 4 is the
         // first day that is charged.
-        val applies = loan.lateFeeEnabled &&
-            pendingBase > 0.0 &&
-            daysLate > graceDays &&
-            loan.lateFeeType != "NONE" &&
-            loan.lateFeeValue > 0.0
-
-        val amount = if (!applies) {
-            0.0
-        } else {
-            // PERCENT applies to the pending amount only. For example, 2.5 on 1234.56 gives
-            // 30.864, which rounds to 30.86. Any other type gives 0.0.
-            when (loan.lateFeeType.uppercase(Locale.ROOT)) {
-                "PERCENT" -> roundMoney(pendingBase * (loan.lateFeeValue / 100.0))
-                "FIXED" -> roundMoney(loan.lateFeeValue)
-                else -> 0.0
-            }
-        }
+        val rule = feeRuleOf(loan)?.takeIf { pendingBase > 0.0 && daysLate > graceDays }
+        val amount = roundMoney(rule?.chargeOn(pendingBase) ?: 0.0)
 
         // applies comes from the final amount, so a fee that rounds to zero or an unknown type
         // reports false. daysLate is clamped to 0 before it is returned.
@@ -67,16 +77,21 @@
     }
 
     fun policyText(loan: LoanEntity): String {
-        if (!loan.lateFeeEnabled || loan.lateFeeType == "NONE" || loan.lateFeeValue <= 0.0) {
-            return "Sin mora"
-        }
-        val value = when (loan.lateFeeType.uppercase(Locale.ROOT)) {
-            "PERCENT" -> formatPercent(loan.lateFeeValue)
-            "FIXED" -> "RD$${String.format(Locale.US, "%,.2f", loan.lateFeeValue)}"
-            else -> "Sin mora"
-        }
+        val value = feeRuleOf(loan)?.label ?: return "Sin mora"
         val grace = if (loan.lateFeeGraceDays == 1) "1 dia de gracia" else "${loan.lateFeeGraceDays} dias de gracia"
         return "$value despues de $grace"
+    }
+
+    // Returns null when the loan has no late fee: it is disabled, its value is not above zero, or
+    // its type is "NONE" or unknown.
+    private fun feeRuleOf(loan: LoanEntity): FeeRule? {
+        val active = loan.lateFeeEnabled && loan.lateFeeValue > 0.0
+        if (!active) return null
+        return when (loan.lateFeeType.uppercase(Locale.ROOT)) {
+            "PERCENT" -> PercentRule(loan.lateFeeValue)
+            "FIXED" -> FixedRule(loan.lateFeeValue)
+            else -> null
+        }
     }
 
     private fun startOfDay(value: Long): Long {
@@ -99,9 +114,4 @@
         // to 12 and returns 0.12.
         return kotlin.math.round(value * 100.0) / 100.0
     }
-
-    private fun formatPercent(value: Double): String {
-        // Whole values drop the decimal, so 5.0 gives "5%" and 2.5 gives "2.5%".
-        return if (value % 1.0 == 0.0) "${value.toInt()}%" else "$value%"
-    }
 }
